In the collected-questions screen, the tab titles and pages live in lists separate from the subject list, and every rebuild has to clear and refill them so they stay aligned. The pager takes its item ids from the live subject list instead, so a reorder in progress can leave the ids out of step with titles and pages. Every rebuild also creates a page for every subject, needed or not. Give the pager one consistent source of subjects, and simplify the repeated view toggling and lookups around it. Tabs, their order and the empty state must look the same as today.

The pager in `initTab` draws on three collections. `getCount` and `getItem` use `fragments`, `getPageTitle` uses `titles`, and `getItemId` uses `subjectList`. The first two are only projections of the third: a title is `name`, and a page is `MyCollectChildFragment.newInstance` called with `id`. Because they are activity fields, `initTab` has to clear them before each rebuild, and it needs a comment explaining that forgetting this would double the tabs. Nothing in these lines uses them for anything but feeding the adapter.

The duplication also hides a real mismatch. `subjectList` is the object the reorder dialog works on, and the drag module probably swaps its items while the finger is still moving. During a drag, `initTab` runs only when the drag ends. In between, the installed adapter has titles and fragments in the old order but computes ids from the new one.

Take subjects A, B, C, with B dragged in front of A but not yet dropped. Under the present lines, position 0 has the title of A and the fragment built for A, while `getItemId(0)` returns the hash of B's id. `FragmentPagerAdapter` tags fragments by that id. If the pager filled position 0 at that moment and no fragment was tagged for B yet, A's fragment would be stored under B's tag and found again later as B's page. This is unlikely with a dialog on top, but the code permits it. With the new lines, count, title, page and id for position 0 all come from A until `initTab` runs, and from B afterwards.

The obvious simplification would be to drop both lists and let every adapter method read `subjectList` directly. I decide against that. It would make the titles and the count live as well, and `getCount` is the dangerous one. The load callback clears and refills `subjectList`, so a second callback with fewer subjects would change the count of an installed adapter that was never notified, and `ViewPager` throws an `IllegalStateException` when it detects that. Today `fragments.size` shields against this, and I want to keep that protection.

So `initTab` takes `subjectList.toList()` into a local `subjects`, and the anonymous adapter captures it. The copy is shallow, which is enough: what matters is which subject sits at which position, not the contents of an entity. Each call builds a new copy and a new adapter, so there is nothing left to clear. For A, B, C reordered to B, A, C, the new adapter reports three items in the new order, just as clearing and refilling does today.

Creating the fragment inside `getItem` is safe because `FragmentPagerAdapter` calls it only when the fragment manager holds no fragment under the tag for that id. Today three subjects mean three `newInstance` calls on every `initTab`, including after each drag, and any page that already exists under its tag makes the new instance useless. After the change, an instance is built only when the pager asks for one. I expect `newInstance` to do no more than store the id as an argument, but that is worth a quick check, since the call now happens later and less often.

The id formula stays exactly as it is, `id.hashCode().toLong()`. It is what lets a page follow its subject when the order changes, and fragments restored after the activity is recreated are looked up by the same tag. `initTab` also keeps its name and visibility, since it is public and there is no reason to narrow it here. `MyCollectionActivity` only starts this activity by class, so it is unaffected.

The load callback has the same kind of repetition on a smaller scale. Both branches look up `container` and `emptyView` and assign opposite visibilities. I compute `hasSubjects` once and derive both visibilities from it. With two subjects, `container` is visible, `emptyView` is gone and `initTab` runs. With an empty list the visibilities are reversed and `initTab` is skipped, as now. The visibilities are still set before `initTab`, so the order of effects does not change.

In `initTab` the `ViewPager` is looked up twice, once to receive the adapter and once to be handed to `SlidingTabLayout`. A local `viewPager` serves both. `setViewPager` must still come after the adapter is assigned, because the tab strip reads its titles from the adapter. The header comment mentions the parallel lists, so it has to describe the copy instead, and `subjectList` gets a short comment of its own saying that it is shared with the dialog.

A test should load A, B, C, change the order to B, A, C, call `initTab`, and check that the pager has three items and that title and id agree at every position. A second check should reorder `subjectList` without calling `initTab` and assert that the installed adapter still reports A at position 0 for both title and id; the id part fails today. A third should deliver an empty list and expect the empty view with no adapter on the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorited questions as one pager tab per subject, and offers a bottom dialog
  * where those subjects can be reordered by dragging. onCreate loads the subjects from the view
- * model and either reveals the tabbed container or the empty view. initTab turns the shared
- * subjectList into parallel title and fragment lists and installs a fresh pager adapter. The
+ * model and either reveals the tabbed container or the empty view. initTab copies the shared
+ * subjectList and installs a fresh pager adapter that reads titles and pages from the copy. The
  * dialog's adapter is handed that same subjectList object, and initTab runs again when a drag
  * ends, so the tabs are rebuilt from whatever order the list then has.
  */
@@ -37,11 +37,9 @@
 
 class MyCollectionQuestionActivity : BaseActionBarActivity() {
     /**
-     * Kept index-aligned with fragments and subjectList by initTab; the pager reads title and page
-     * by the same position.
+     * Subjects in tab order. The reorder dialog works on this same list; the pager only ever sees
+     * the copy made by initTab.
      */
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<MyCollectChildFragment>()
     private val subjectList= arrayListOf<SubjectEntity>()
     private val viewModel: CollectionViewModel by viewModels()
 
@@ -71,15 +69,12 @@
             // subjects.
             subjectList.clear()
             subjectList.addAll(it)
+            val hasSubjects = subjectList.isNotEmpty()
+            findViewById<LinearLayout>(R.id.container).visibility = if (hasSubjects) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.emptyView).visibility = if (hasSubjects) View.GONE else View.VISIBLE
             // With no subjects, initTab is never called and the pager keeps no adapter.
-            if (subjectList.isNotEmpty()){
-                findViewById<LinearLayout>(R.id.container).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.emptyView).visibility=View.GONE
+            if (hasSubjects) {
                 initTab()
-
-            }else{
-                findViewById<LinearLayout>(R.id.container).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.emptyView).visibility=View.VISIBLE
             }
         }
         findViewById<FrameLayout> (R.id.channelMore).setOnClickListener {
@@ -88,38 +83,33 @@
     }
 
     fun initTab() {
-        // Cleared first because initTab also runs after each drag; without this, subjects A, B, C
-        // reordered to B, A, C would yield six tabs instead of three.
-        titles.clear()
-        fragments.clear()
-        for (i in subjectList.indices){
-            titles.add(subjectList.get(i).name)
-            fragments.add(MyCollectChildFragment.newInstance(subjectList.get(i).id))
-        }
+        // A copy, because subjectList can change before the next initTab call; count, titles, pages
+        // and ids of one adapter must all describe the same order.
+        val subjects = subjectList.toList()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Only the visible page is resumed; other attached pages stay no further than started.
-        findViewById<ViewPager> (R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Called only when the fragment manager holds no fragment for this item id yet.
             override fun getItem(position: Int): Fragment {
-                return fragments.get(position)
+                return MyCollectChildFragment.newInstance(subjects.get(position).id)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return subjects.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
+                return subjects.get(position).name
             }
 
             // FragmentPagerAdapter tags fragments by this id, so after reordering a page is looked
             // up by its subject id rather than by its position.
             override fun getItemId(position: Int): Long {
-                return subjectList.get(position).id.hashCode().toLong()
+                return subjects.get(position).id.hashCode().toLong()
             }
         }
         // Re-binding makes the tab strip rebuild its titles from the new adapter.
-        findViewById<SlidingTabLayout> (R.id.tabLayout).setViewPager(findViewById<ViewPager> (R.id.viewPager))
-
-
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
     }
     private fun showEditChannelDialog(){
 
